Every write to the workout store re-runs every query ever handed out, which is wasteful on a path that runs after each finished workout and each weight entry. Saving a weight re-reads the whole workout history, and saving a workout re-reads the weight log, even though neither changed. Several writes in quick succession also queue the same query several times over. Each re-run of a workout query then repeats the same column-name lookups for every row. Reloads after a write should only do the reading needed for the queries whose table changed, with identical final results.

Right now every query method builds a Runnable, stores it in the single `reloads` list and queues it on the shared single-thread executor. After any write, `reloadAll` walks that whole list and queues every Runnable again. The list only grows. The constructor registers one loader for `history`. Each call to `getHistoryInRange`, `loadBetween`, `loadAll`, `calorieRecords` or `weightRecords` adds another. So after a few screens have opened, a single `insertWeight` re-runs every `SELECT * FROM workout_history` query. That includes the full-table one behind `history`, plus the grouped calorie sum. None of those read `weight_log`, so each of those runs reads and posts exactly the list it posted before. The same happens the other way round: `insertHistory` and `deleteAll` re-run the weight log query although that table is untouched.

The second cost comes from queueing. `reloadAll` calls `executor.execute` for every loader on every write, whether or not a run of that loader is already waiting. The executor is shared: other parts of the app queue their own save tasks on it. So loaders can wait behind other work, and two or three writes in a row then stack two or three identical runs of every loader. Only the last of those runs matters. An earlier run that has not started yet reads the database only once it starts, so by then it already sees every write that finished before it started.

The third cost is inside the workout loader itself. It reads `SELECT *`, so it looks columns up by name. It calls `getColumnIndexOrThrow` eleven times for every row inside the `while (c.moveToNext())` loop. The column positions cannot change within one cursor, so for a history of 200 rows each run makes 2200 name lookups where 11 would do. The `history` loader runs after every workout insert, so this repeats every time.

To fix the first cost, I split the loaders by the table they read. Two lists replace `reloads`. `workoutLoaders` holds the loaders built by `history(...)` and `calorieRecords`, which both read `workout_history`. `weightLoaders` holds the one built by `weightRecords`. `register` takes the list to add to, and `reloadAll` becomes `reload(group)`. `insertHistory` and `deleteAll` reload `workoutLoaders`, and `insertWeight` reloads `weightLoaders`. Each list is still its own lock, used by both `register` and `reload`, so the existing argument still holds: a loader is added before it is queued, so a reload running at the same time either sees it or finds it already queued.

I considered deriving the table from the SQL string. Every query in this class is written here, so naming the group at the call site is simpler and cannot be fooled by a join or a subquery. The only cost is that a future query method must pick the right list. The constructor comment already points at `database` and `history`. The lists are instance initializers, so they exist before `history = loadAll()` runs in the constructor body.

For the duplicates, each Runnable is wrapped in a small private `Loader` that carries an `AtomicBoolean`. The flag is set when the loader is queued. `schedule` queues it only if `compareAndSet(false, true)` succeeds. `run` clears the flag first and then runs the query.

The ordering is the subtle part. A write finishes on the caller's thread and then calls `reload`. If `schedule` then finds the flag still set, the loader's `run` has not cleared it yet, so it has not started reading. All operations on one atomic variable fall into a single order, so the clear comes after the failed `compareAndSet`, and that call comes after the write in the writer's program order. The waiting run therefore reads the write. If the flag is already clear, the run has started or finished and may have read too early. In that case `compareAndSet` succeeds and a fresh run is queued behind it. So no write is ever missed, which is the guarantee the header comment makes. If a query throws, the flag is already cleared, so the loader can still be queued later. `register` still calls `schedule` right after adding. If a concurrent `reload` beat it to the flag, only one run happens, which is the desired outcome.

For the column lookups, I hoist the eleven `getColumnIndexOrThrow` calls above the loop into local ints and read by index inside it. One small change follows: the lookups now happen even when the cursor has no rows. A `SELECT *` cursor knows its columns without rows, and the constructor creates `workout_history` with all eleven columns. So this can only throw in a case where the old code would also throw as soon as a row appeared. The comment about lookups by name is updated to say so.

Some examples with values. Suppose the constructor's `history`, one range query, one `calorieRecords` and one `weightRecords` are registered and idle. Today `insertWeight` queues four runs; afterwards it queues one. `insertHistory` queues four today and three afterwards. Now suppose two `insertHistory` calls come from another thread while the executor is busy with a save task. Today eight runs stack up. Afterwards at most three are queued, each of which reads both new rows. A run that had already started before the second insert gets one more run queued after it.

Callers will notice fewer posts. A `weightRecords` observer no longer receives a repeated, identical list after a workout is saved. A workout query no longer posts twice for two quick writes when one run covers both. The final values every LiveData holds are the same as today. The tests insert on the executor itself and then wait with `get()`. In that case the loaders are queued behind the insert task and run after it, just as before.

The header comment describes `reloadAll` queueing every Runnable so that every LiveData gets a fresh list. That becomes false, so it needs rewriting to describe per-table reloads and the skipping of waiting loaders. The comments on `register`, on the fields and at each write site need the same treatment. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

One thing I leave as it is: `reload` still holds the list lock while scheduling. `schedule` is only a `compareAndSet` plus, at most, one `execute`, so the lock is held briefly. Holding it still keeps `register` from changing the list mid-loop.

A test should pin down three things. First, after `insertWeight`, a workout LiveData receives no new value while the weight LiveData does. Second, block the executor with a task waiting on a latch, call `insertHistory` twice from the test thread, and release the latch. Each workout loader should then run once, and the posted list should contain both rows. Third, `deleteAll` still empties `history` and leaves the weight log query untouched. Counting posts probably needs an observer attached to the `LiveDataObserver` through whatever it offers for that, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps workout rows and weight entries in a SQLite file and hands them to screens as
  * LiveDataObserver objects that refresh themselves. Each query method wraps its read in a
- * Runnable, records it through register and runs it at once on the shared single-thread executor,
- * and the Runnable delivers its list with postValue. Each insert or delete writes on the calling
- * thread, then calls reloadAll, which queues every recorded Runnable again, so every LiveData
- * handed out so far receives a fresh list. The executor runs them in submission order, so a reload
+ * Runnable, records it through register under the table it reads and queues it on the shared
+ * single-thread executor, and the Runnable delivers its list with postValue. Each insert or delete
+ * writes on the calling thread, then calls reload for the loaders of the table it wrote, so every
+ * LiveData on that table receives a fresh list and those on the other table are left alone. A
+ * loader that is still waiting in the queue is not queued a second time: it has not read yet, so
+ * its run already sees the write. The executor runs loaders in submission order, so a reload
  * queued after a write reads that write. Callers reach the store through getInstance.
  */
 package repository;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import w1.LiveDataObserver;
 
@@ -57,9 +60,16 @@
     public final SQLiteDatabase database;
 
     /**
-     * Every loader built so far; both register and reloadAll lock on this list itself.
-     */
-    private final List<Runnable> reloads = new ArrayList<>();
+     * Loaders of the queries on workout_history; insertHistory and deleteAll reload them. Both
+     * register and reload lock on this list itself.
+     */
+    private final List<Loader> workoutLoaders = new ArrayList<>();
+
+    /**
+     * Loaders of the queries on weight_log; insertWeight reloads them. Locked like
+     * workoutLoaders.
+     */
+    private final List<Loader> weightLoaders = new ArrayList<>();
 
     /** All workouts, oldest first (kept current). */
     public final LiveDataObserver history;
@@ -119,7 +129,7 @@
     /** Burned calories per day of from..to, as HistoryItems holding the day and its sum. */
     public LiveDataObserver calorieRecords(long from, long to) {
         LiveDataObserver data = new LiveDataObserver();
-        register(() -> {
+        register(workoutLoaders, () -> {
             ArrayList<HistoryItem> days = new ArrayList<>();
             // GROUP BY gives one row per day that has workouts; a day with none is missing, not
             // zero. Two workouts on day 19000 with 120 and 80 calories give one item with calories
@@ -142,7 +152,7 @@
     /** Weight log, oldest first. */
     public LiveDataObserver weightRecords() {
         LiveDataObserver data = new LiveDataObserver();
-        register(() -> {
+        register(weightLoaders, () -> {
             ArrayList<UserObject> rows = new ArrayList<>();
             // No placeholders, so no arguments.
             try (Cursor c = database.rawQuery("SELECT date, weight, height FROM weight_log ORDER BY date", null)) {
@@ -171,8 +181,9 @@
         values.put("day_index", item.getDayIndex());
         // insert returns the new row id, or -1 if it fails, and that value becomes the item's id.
         item.setId((int) database.insert("workout_history", null, values));
-        // Queued after the write has finished, so every open query sees the new row.
-        reloadAll();
+        // Queued after the write has finished, so every open query on workout_history sees the
+        // new row; the weight_log queries did not change and are not run again.
+        reload(workoutLoaders);
     }
 
     /** One weight per day: a second entry on the same day replaces the first. */
@@ -183,39 +194,52 @@
         values.put("height", user.getHeight());
         // date is the primary key, so a second entry for the same day replaces the existing row.
         database.insertWithOnConflict("weight_log", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        reloadAll();
+        // Only the weight_log queries read this table.
+        reload(weightLoaders);
     }
 
     /** Clears the workout history (the history screen's reset). */
     public void deleteAll() {
         // A null where clause deletes every workout row; weight_log is left as it is.
         database.delete("workout_history", null, null);
-        reloadAll();
+        reload(workoutLoaders);
     }
 
     private LiveDataObserver history(String sql, String... args) {
         LiveDataObserver data = new LiveDataObserver();
-        register(() -> {
+        register(workoutLoaders, () -> {
             ArrayList<HistoryItem> items = new ArrayList<>();
             // loadAll passes no args, so the array is empty, which fits a query with no
             // placeholders.
             try (Cursor c = database.rawQuery(sql, args)) {
+                // Columns are looked up by name because the query is SELECT *, once per run
+                // rather than once per row; getColumnIndexOrThrow throws if a column is missing,
+                // now even when the query returns no rows.
+                int idColumn = c.getColumnIndexOrThrow("id");
+                int nameColumn = c.getColumnIndexOrThrow("name");
+                int startColumn = c.getColumnIndexOrThrow("start");
+                int startTimeColumn = c.getColumnIndexOrThrow("start_time");
+                int endTimeColumn = c.getColumnIndexOrThrow("end_time");
+                int dateColumn = c.getColumnIndexOrThrow("date");
+                int durationColumn = c.getColumnIndexOrThrow("duration");
+                int caloriesColumn = c.getColumnIndexOrThrow("calories");
+                int passedColumn = c.getColumnIndexOrThrow("passed");
+                int programIdColumn = c.getColumnIndexOrThrow("program_id");
+                int dayIndexColumn = c.getColumnIndexOrThrow("day_index");
                 while (c.moveToNext()) {
                     HistoryItem item = new HistoryItem();
-                    // Columns are looked up by name because the query is SELECT *;
-                    // getColumnIndexOrThrow throws if a column is missing.
-                    item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                    item.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                    item.setStart(c.getString(c.getColumnIndexOrThrow("start")));
-                    item.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
-                    item.setEndTime(c.getLong(c.getColumnIndexOrThrow("end_time")));
-                    item.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
-                    item.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
-                    item.setCalories(c.getInt(c.getColumnIndexOrThrow("calories")));
+                    item.setId(c.getInt(idColumn));
+                    item.setName(c.getString(nameColumn));
+                    item.setStart(c.getString(startColumn));
+                    item.setStartTime(c.getLong(startTimeColumn));
+                    item.setEndTime(c.getLong(endTimeColumn));
+                    item.setDate(c.getLong(dateColumn));
+                    item.setDuration(c.getInt(durationColumn));
+                    item.setCalories(c.getInt(caloriesColumn));
                     // insertHistory stores passed as 1 or 0.
-                    item.setPassed(c.getInt(c.getColumnIndexOrThrow("passed")) == 1);
-                    item.setProgramId(c.getInt(c.getColumnIndexOrThrow("program_id")));
-                    item.setDayIndex(c.getInt(c.getColumnIndexOrThrow("day_index")));
+                    item.setPassed(c.getInt(passedColumn) == 1);
+                    item.setProgramId(c.getInt(programIdColumn));
+                    item.setDayIndex(c.getInt(dayIndexColumn));
                     items.add(item);
                 }
             }
@@ -225,24 +249,53 @@
     }
 
     /**
-     * The loader is added before it is queued, so a reloadAll that runs at the same time either
-     * sees it or finds it already queued.
-     */
-    private void register(Runnable load) {
-        synchronized (reloads) {
-            reloads.add(load);
-        }
-        executor.execute(load);
-    }
-
-    /**
-     * Holding the lock while queueing keeps register from changing the list during the loop.
-     */
-    private void reloadAll() {
-        synchronized (reloads) {
-            for (Runnable load : reloads) {
-                executor.execute(load);
-            }
+     * The loader is added to group, the loaders of the table it reads, before it is queued, so a
+     * reload that runs at the same time either sees it or finds it already queued.
+     */
+    private void register(List<Loader> group, Runnable load) {
+        Loader loader = new Loader(load);
+        synchronized (group) {
+            group.add(loader);
+        }
+        loader.schedule();
+    }
+
+    /**
+     * Queues every loader of group that is not already waiting. Holding the lock while queueing
+     * keeps register from changing the list during the loop.
+     */
+    private void reload(List<Loader> group) {
+        synchronized (group) {
+            for (Loader loader : group) {
+                loader.schedule();
+            }
+        }
+    }
+
+    /**
+     * A query's loader with a flag that is set while it waits in the executor's queue. The flag
+     * is cleared before the query runs, so a write that finishes while the flag is still set is
+     * read by the waiting run, and queueing the loader a second time would only repeat that read.
+     */
+    private static final class Loader implements Runnable {
+        private final Runnable load;
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        Loader(Runnable load) {
+            this.load = load;
+        }
+
+        /** Queues the loader unless a run of it is already waiting. */
+        void schedule() {
+            if (queued.compareAndSet(false, true)) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            queued.set(false);
+            load.run();
         }
     }
 }
